Every time the medicine list receives new data, all of its rows are redrawn, even when only one medicine's status has changed or nothing has. Only rows whose name, status text or type code differ should be refreshed, and medicines that are added, removed or reordered should be treated as such, with whatever item animation the list uses. An entry the caller has altered in place and handed in again must still show its new values. What is shown should stay as it was at the last setData call, whatever happens to the entries afterwards. Colours and texts stay the same.

Today setData empties items, adds everything from the given list and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every visible row as stale and bind it again. The adapter has the old and the new entries within reach at that moment but throws the old ones away before anyone compares them. That is the cause: the information needed for a precise update is cleared on the first line of the method.

This matters more because of where the adapter is used. HealthInformationAdapter keeps a TakeMedicineAdapter in a private field, so the medicine list probably sits inside a row of another list. If so, setData is probably called whenever that outer row is bound, often with the same medicines as before, and each such call costs a full redraw for no visible gain.

DiffUtil fits well. It ships in the same recyclerview package the class already imports, and it turns two lists into change, insert, remove and move notifications. I could compare the lists position by position and call notifyItemChanged myself, but removing the first medicine would then shift everything and mark nearly every row as changed. Moving to ListAdapter would also work, yet it computes its result in the background, so the adapter's contents would no longer be up to date when setData returns. I prefer to keep that synchronous and run the comparison directly in setData; a medicine list is probably short enough for that to be cheap.

There is one trap. items holds references to the caller's own TakeMedicine objects; only the list is copied. If a caller alters an entry and passes it in again, the old and the new element are the same object, and any comparison of getters would find them equal. The full redraw hides this today, whereas a naive diff would leave the old status on screen. So the adapter has to remember the values it shows rather than the objects they came from. A small MedicineRow with the name, the status and the type code, read once in setData, does that, and onBindViewHolder then reads from it.

That has a consequence I want to be explicit about. At present an entry altered after setData shows its new values as soon as its row happens to be bound again, for example after scrolling. With the copied values it shows them only after the next setData. I think that is the better contract, and it extends what the existing comment already promises for the list itself. It still has to be checked that no caller alters entries and then notifies the adapter directly without going through setData.

For row identity I only have the fields read here, so two rows count as the same medicine when getCore gives equal values. Contents are equal when the status text and the type code both match. Two entries with the same name are not a correctness problem: whichever pair gets matched is still checked for contents, so a differing one is bound again. All comparisons go through Objects.equals, because the colour branch in onBindViewHolder deliberately tolerates a null type code and the comparison must not be stricter than that.

Take medicines A with code "1" and B with code "3" on screen, followed by a new list where A has code "3" and B is unchanged. The present lines announce a wholesale change and both rows are bound again. With the new lines only position 0 is reported as changed; its status goes from #F40000 to #2BE500 and B is left alone. If the caller instead sets A's code to "3" on the same object and passes the same list, the result is identical, because the remembered row still says "1". Passing equal data twice reports nothing at all.

Some edges shift slightly. A null list still throws, but now before items is replaced, so the previous rows survive instead of being cleared first. A null entry fails in setData rather than later during binding. The order matters too: items must point at the new rows before the updates are dispatched, so that the RecyclerView's view of the adapter agrees with the notifications it receives.

A test should register an observer on the adapter and pin down four things: equal data produces no notification, a changed type code produces a change for that one position, a removed first medicine produces a single removal at position 0, and an entry altered in place and passed again is reported as changed. The colours for "3", "1", any other code and null deserve a check as well, since binding now takes the code from the copied row.

@@ -1,7 +1,7 @@
 /*
  * Lists TakeMedicine entries, each with a name and a taking-medicine status whose text colour
- * depends on a type code. setData copies the given list into the adapter's own list and redraws
- * every row.
+ * depends on a type code. setData copies the shown values into the adapter's own rows and redraws
+ * only the rows that differ from the previous ones.
  */
 package www.patient.jykj_zxyl.adapter;
 
@@ -13,10 +13,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import www.patient.jykj_zxyl.R;
 import www.patient.jykj_zxyl.base.base_bean.TakeMedicine;
@@ -24,7 +26,7 @@
 public class TakeMedicineAdapter extends RecyclerView.Adapter<TakeMedicineAdapter.TakeMedicineViewHolder> {
 
     private Context context;
-    private List<TakeMedicine> items = new ArrayList<>();
+    private List<MedicineRow> items = new ArrayList<>();
 
     public TakeMedicineAdapter(Context context) {
         this.context = context;
@@ -37,15 +39,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TakeMedicineViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).getCore());
-        holder.typeView.setText(items.get(position).getFlagTakingMedicine());
+        MedicineRow row = items.get(position);
+        holder.nameView.setText(row.name);
+        holder.typeView.setText(row.status);
 
         // The literal is compared first, so a null type code falls through to the last colour
         // instead of throwing. Code "3" and code "1" each get their own colour, and every other
         // value shares the third.
-        if ("3".equals(items.get(position).getFlagTakingMedicineType())) {
+        if ("3".equals(row.typeCode)) {
             holder.typeView.setTextColor(Color.parseColor("#2BE500"));
-        } else if ("1".equals(items.get(position).getFlagTakingMedicineType())) {
+        } else if ("1".equals(row.typeCode)) {
             holder.typeView.setTextColor(Color.parseColor("#F40000"));
         } else {
             holder.typeView.setTextColor(Color.parseColor("#999999"));
@@ -61,11 +64,53 @@
     }
 
     public void setData(List<TakeMedicine> list) {
-        // Clearing and then adding copies the entries, so the caller's list can change afterwards
-        // without affecting what is shown.
-        items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        // The rows hold copied values, so the caller's list and its entries can change afterwards
+        // without affecting what is shown, and an entry altered in place still counts as changed.
+        final List<MedicineRow> oldItems = items;
+        final List<MedicineRow> newItems = new ArrayList<>();
+        for (TakeMedicine entry : list) {
+            newItems.add(new MedicineRow(entry));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).name, newItems.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MedicineRow oldRow = oldItems.get(oldPosition);
+                MedicineRow newRow = newItems.get(newPosition);
+                return Objects.equals(oldRow.status, newRow.status)
+                        && Objects.equals(oldRow.typeCode, newRow.typeCode);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // The values one row shows, read from its entry when setData is called.
+    private static class MedicineRow {
+
+        private final String name;
+        private final String status;
+        private final String typeCode;
+
+        MedicineRow(TakeMedicine entry) {
+            name = entry.getCore();
+            status = entry.getFlagTakingMedicine();
+            typeCode = entry.getFlagTakingMedicineType();
+        }
     }
 
     class TakeMedicineViewHolder extends RecyclerView.ViewHolder {
